The bind and unbind flows each carry their own copy of the request callback. The overlay hiding, error toasts, the special error code and the dialog events are written twice, so it is hard to see which differences between the two directions are deliberate. The copies are also not consistent. After a bind succeeds, the saved `last_login_type` is taken from whatever BindInfo was stored last, not from the bind that just finished. If a second bind or unbind starts before the first reply arrives, the saved login type can belong to a different account than the one whose credentials are saved.

I want one shared request path with the differences stated in one place. Every visible behaviour should stay the same except that mismatch.

Today `bind()` and `unbind()` follow the same skeleton. Each stores the BindInfo in the field, shows the loading overlay, asks the subclass for an Api and a request body, and calls `api.request` with an anonymous `ApiCallback`. The two callbacks are almost the same. On error both hide the overlay, and both compare the code against -20004, showing a localized string for that code and the server message otherwise. On success both hide the overlay, toast, call the subclass hook and post `update_bind_dialog` followed by `close_bind_dialog`.

The differences are real but small. For -20004, bind uses `bind_fail` and unbind uses `network_unavailable`. Bind first writes auto-login prefs and finally posts a `BindEvent`. Bind toasts before calling its hook, while unbind calls its hook before toasting. Because each difference sits inside a full copy of the flow, a reader has to diff the two copies by eye to find them. Any later change to the shared part, such as how errors are toasted, has to be made twice.

There is also an actual inconsistency. Inside bind's `onSuccess`, the auto-login block reads `bindInfo.bindType`, `bindInfo.account`, `bindInfo.password` and `bindInfo.email`. Inside the anonymous class these names resolve to the method parameter, which the callback captured. The same block, though, calls `mapBindType()`, and that method reads the field `this.bindInfo`. Both `bind()` and `unbind()` overwrite that field on every call. So if a second bind or unbind starts before the first reply arrives, one reply stores credentials from its own BindInfo but a login type from someone else's.

A concrete case: `bind()` is called with an MG BindInfo, and before its reply the user starts an email bind on the same controller. The field now holds the EMAIL info. When the MG reply arrives and the account has a single login type equal to 2, the present code does three things. It writes `last_login_type` as `Constants.ClientLoginType.EMAIL`, sets `auto_login` to "true", and saves the MG account and password through `AccountStore`. The next auto-login would try an email login type with MG credentials stored. With the change, the MG reply writes `Constants.ClientLoginType.MG`, matching the credentials it saves.

The fix for that is small. `mapBindType` takes the BindInfo as a parameter, named `bindInfo` so it shadows the field and its whole chain of comparisons stays as it is. The caller passes the reply's own BindInfo. The null case still returns 0, and an unmatched type still returns 0.

For the duplication, I want one private sender that owns the `ApiCallback`. It receives the Api, the request, the resource key to use for the special error code, and a step to run on success. The error branch is then written once. It hides the overlay, then toasts either the text under the given key or the server message. The code itself becomes a named constant so the two directions no longer each spell out -20004. Bind passes `bind_fail` and unbind passes `network_unavailable`, so for -20004 bind still shows `bind_fail` and unbind still shows `network_unavailable`. Any other code still shows `msg` as before.

One option is to push every success step into the shared path with a switch on direction. I am not doing that because the two directions order their success steps differently: toast then hook for bind, hook then toast for unbind. A shared success routine would need branches in the middle just to keep those orders, and that hides the differences again. Instead each direction keeps its own success body in a small anonymous step object. Only the shared pieces and the bind-only prefs block move into helpers: the error handling, the auto-login prefs update, and the pair of dialog events. Reading `bind()` and `unbind()` then shows exactly the order each one uses.

I also considered subclassing `ApiCallback` with an abstract class that implements `onError`. I am avoiding that because I only know `ApiCallback` as something instantiated anonymously with two overridden methods. It could be an interface or a class, and `extends` or `implements` would be a guess. A private nested interface with one `run(Object)` method, wrapped by a sender that builds the `ApiCallback` itself, uses `ApiCallback` exactly as the code already does.

The auto-login block moves into its own method, which takes the BindInfo explicitly. It keeps the original condition: `hasMultipleLoginTypes` negated, combined with `&&` with `getLoginType(activity) == 2`. Short-circuiting is therefore unchanged, and `getLoginType` is not called when the account already has several types. The method then writes `last_login_type` and `auto_login` to the same "ZendaNix" prefs, in the same order and with the same keys and values. After that, MG saves auto-login and bound account, email saves the bound address, and other types save nothing extra. The stored format stays the same; only the source of the login type now matches the credentials.

The ordering inside each success path has to be preserved precisely. For bind: prefs update, hide overlay, `bind_success` toast, `onBindSuccess`, update event, close event, then `BindEvent("bind_ok", bindInfo.bindType)`. For unbind: hide overlay, `onUnbindSuccess`, `unbind_success` toast, update event, close event. The shared dialog-event helper posts update then close, and each direction calls it where the two posts used to be. The order of subclass calls before sending is also unchanged. The field is assigned, the overlay shown, then `bindApi()` or `unbindApi()`, then `bindRequest()` or `unbindRequest()`. Subclasses probably read the field inside `bindRequest()`, so the field assignment must stay first.

Nothing public changes shape. `bind(BindInfo)`, `unbind(BindInfo)`, the six abstract hooks and the protected `bindInfo` and `activity` fields keep their signatures. The account-flow manager that creates a controller and calls `bind` or `unbind` compiles as before, and so do the three task subclasses overriding the hooks. `mapBindType` is private, so changing its parameter list affects nothing outside. Some comments have to move or change: the explanations of the prefs condition and of MG versus email saving go to the new helper, the -20004 notes go next to the send calls, and the class header and `mapBindType` doc now describe the shared sender and the explicit BindInfo.

Several edge cases still behave as before. A null BindInfo passed to `bind()` would still throw in the success path when it reads `bindInfo.bindType`, as it does today. I am not adding a guard because that is a separate question. A reply for an unbind never touches prefs, exactly as now. The overlay is still shown once per call and hidden once per reply, so overlapping calls behave as before apart from the login-type fix.

A test should drive a stub Api that captures the callback. For bind success it should check the order of the toast, the hook and the three EventBus posts. For unbind success it should check hook-before-toast and the absence of a `BindEvent`. For -20004 it should check `bind_fail` versus `network_unavailable`, and for any other code that the server message is shown. The key regression case is the overlap. Start an MG bind, then an email bind, complete the first reply with a single login type of 2, and assert that `last_login_type` is the MG client login type.

@@ -1,8 +1,10 @@
 /*
  * Base flow for linking an account to the signed-in user and for unlinking it. Subclasses supply
  * the API, request body and success hook for each direction. bind() and unbind() store the
- * BindInfo, show a loading overlay and send the request. On reply they hide the overlay, toast,
- * call the hook and post EventBus events so bind dialogs refresh and close.
+ * BindInfo, show a loading overlay and send the request through one shared sender, which also
+ * handles failures. On success each direction hides the overlay, toasts, calls the hook and posts
+ * EventBus events so bind dialogs refresh and close. Steps both directions share live in helpers,
+ * so the deliberate differences between them stay visible in bind() and unbind().
  */
 package app.bind;
 
@@ -32,6 +34,19 @@
      */
     protected BindInfo bindInfo;
 
+    /**
+     * Error code for which the server message is replaced by a localized text chosen per direction.
+     */
+    private static final int LOCALIZED_ERROR_CODE = -20004;
+
+    /**
+     * Work run when a request succeeds; each direction supplies its own order of overlay, toast,
+     * hook and events.
+     */
+    private interface SuccessStep {
+        void run(Object result);
+    }
+
 
     protected abstract Api bindApi();
 
@@ -56,8 +71,10 @@
     /**
      * Translates the bind type into the login type saved for auto-login. Facebook values come from
      * FacebookController rather than Constants; a null bindInfo or an unmatched type gives 0.
-     */
-    private int mapBindType() {
+     * The reply's own BindInfo is passed in rather than read from the field, so a later bind() or
+     * unbind() cannot change the type saved for an earlier reply.
+     */
+    private int mapBindType(BindInfo bindInfo) {
         if (bindInfo != null) {
             if (bindInfo.bindType == Constants.BindType.MG) {
                 return Constants.ClientLoginType.MG;
@@ -98,30 +115,12 @@
         OverlayManager.getInstance().showLoading(activity);
         Api api = bindApi();
         Object bindRequest = bindRequest();
-        api.request(activity.getApplicationContext(), bindRequest, new ApiCallback() {
-            @Override
-            public void onSuccess(Object object) {
-
-
-                // Auto-login prefs change only when the account has a single login type and that
-                // type is 2; otherwise the bind still succeeds without touching them.
-                if (!UserSession.getInstance().hasMultipleLoginTypes(activity) && UserSession.getInstance().getLoginType(activity) == 2)
-                {
-                    PrefsStore.getInstance().putInt(activity.getApplicationContext(), "ZendaNix", "last_login_type", mapBindType());
-                    PrefsStore.getInstance().putString(activity.getApplicationContext(), "ZendaNix", "auto_login", "true");
-                    // MG binds save account and password both for auto-login and as the bound
-                    // account; email binds save only the address; other types save nothing extra.
-                    if(bindInfo.bindType==Constants.BindType.MG)
-                    {
-                        AccountStore.saveAutoLogin(activity, bindInfo.account, bindInfo.password);
-                        AccountStore.saveBoundMgAccount(activity, bindInfo.account, bindInfo.password);
-                    }
-                    else if(bindInfo.bindType==Constants.BindType.EMAIL)
-                    {
-                        AccountStore.saveBoundEmail(activity,bindInfo.email);
-                    }
-
-                }
+        // LOCALIZED_ERROR_CODE shows the localized bind_fail text instead of the server message.
+        send(api, bindRequest, "bind_fail", new SuccessStep() {
+            @Override
+            public void run(Object object) {
+                // Auto-login prefs are saved first, while the overlay is still showing.
+                updateAutoLoginPrefs(bindInfo);
 
                 // The overlay is hidden before the subclass hook runs, and the hook runs before
                 // the dialog events are posted.
@@ -129,22 +128,8 @@
                 ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "bind_success"));
                 onBindSuccess(object);
                 // Update is posted before close, then a bind_ok event carrying the bind type.
-                EventBus.getDefault().post(new SdkEvent("update_bind_dialog"));
-                EventBus.getDefault().post(new SdkEvent("close_bind_dialog"));
+                postDialogEvents();
                 EventBus.getDefault().post(new BindEvent("bind_ok", bindInfo.bindType));
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                OverlayManager.getInstance().hideLoading();
-
-                // Code -20004 shows the localized bind_fail text instead of the server message.
-                if (-20004 == code) {
-                    ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "bind_fail"));
-                } else {
-                    ToastHelper.getInstance().showToast(activity,msg);
-                }
             }
         });
 
@@ -155,30 +140,68 @@
         OverlayManager.getInstance().showLoading(activity);
         Api api = unbindApi();
         Object unbindRequest = unbindRequest();
-        api.request(activity.getApplicationContext(), unbindRequest, new ApiCallback() {
-            @Override
-            public void onSuccess(Object object) {
+        // Here the same error code shows network_unavailable rather than bind_fail.
+        send(api, unbindRequest, "network_unavailable", new SuccessStep() {
+            @Override
+            public void run(Object object) {
                 // Unbind leaves login prefs untouched and posts no BindEvent, unlike bind().
                 OverlayManager.getInstance().hideLoading();
                 onUnbindSuccess(object);
                 ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "unbind_success"));
-                EventBus.getDefault().post(new SdkEvent("update_bind_dialog"));
-                EventBus.getDefault().post(new SdkEvent("close_bind_dialog"));
+                postDialogEvents();
+            }
+        });
+    }
+
+    /**
+     * Sends one request while the loading overlay is showing. A failure hides the overlay and
+     * toasts the text under failKey for LOCALIZED_ERROR_CODE, or the server message otherwise.
+     * Success is handed to the given step, which hides the overlay itself.
+     */
+    private void send(Api api, Object request, final String failKey, final SuccessStep step) {
+        api.request(activity.getApplicationContext(), request, new ApiCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                step.run(object);
             }
 
             @Override
             public void onError(int code, String msg) {
                 OverlayManager.getInstance().hideLoading();
-                // Here the same code shows network_unavailable rather than bind_fail.
-                if (-20004 == code ) {
-                    ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "network_unavailable"));
-
+
+                if (LOCALIZED_ERROR_CODE == code) {
+                    ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, failKey));
                 } else {
-
-                    ToastHelper.getInstance().showToast(activity,msg);
+                    ToastHelper.getInstance().showToast(activity, msg);
                 }
-
             }
         });
     }
+
+    /**
+     * Saves auto-login state after a successful bind. Prefs change only when the account has a
+     * single login type and that type is 2; otherwise the bind still succeeds without touching
+     * them. MG binds save account and password both for auto-login and as the bound account;
+     * email binds save only the address; other types save nothing extra.
+     */
+    private void updateAutoLoginPrefs(BindInfo bindInfo) {
+        if (!UserSession.getInstance().hasMultipleLoginTypes(activity) && UserSession.getInstance().getLoginType(activity) == 2) {
+            PrefsStore.getInstance().putInt(activity.getApplicationContext(), "ZendaNix", "last_login_type", mapBindType(bindInfo));
+            PrefsStore.getInstance().putString(activity.getApplicationContext(), "ZendaNix", "auto_login", "true");
+            if (bindInfo.bindType == Constants.BindType.MG) {
+                AccountStore.saveAutoLogin(activity, bindInfo.account, bindInfo.password);
+                AccountStore.saveBoundMgAccount(activity, bindInfo.account, bindInfo.password);
+            } else if (bindInfo.bindType == Constants.BindType.EMAIL) {
+                AccountStore.saveBoundEmail(activity, bindInfo.email);
+            }
+        }
+    }
+
+    /**
+     * Posts the dialog events both directions end with: update first, then close.
+     */
+    private void postDialogEvents() {
+        EventBus.getDefault().post(new SdkEvent("update_bind_dialog"));
+        EventBus.getDefault().post(new SdkEvent("close_bind_dialog"));
+    }
 }
